The edit-profile reply can carry a member's height in centimeters, in feet and inches, or in both. When it carries only one form, the other reaches the basics response as 0, so a screen that shows the missing form has no height to display even though the reply contains one. We want both forms filled whenever the reply gives either, rounded to the nearest whole centimeter or inch. A reply that gives both must come through exactly as sent, and a reply with no height must still yield zeros.

The basics part of the parser treats centimeters, feet and inches as three unrelated integers. Each is read with optInt and handed straight to its setter, so an absent key becomes 0. That is a sensible fallback for something like drinks or kids, where nothing else in the reply can supply the answer. Height is different, because the two forms describe one quantity. If one arrives, the other is known, and reporting it as 0 throws away information the reply contains.

Take a basics object with centimeters 180 and no feet or inches. Today the response gets 180, 0 and 0. With the conversion in place, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, so the response gets 180, 5 and 11. In the other direction, feet 5 and inches 7 with no centimeters gives 0, 5 and 7 today. Afterwards it is 67 inches, or 170.18 cm, and the response gets 170, 5 and 7.

I want this in the parser rather than in whatever displays the height. The parser is the one place that sees all three keys together, and every consumer of the basics response then gets a consistent pair without repeating the arithmetic. Doing it inline among the other setters would bury a small rule in a flat list of assignments, so a private helper that reads the three values, fills the gap and calls the three setters is clearer. The factors 2.54 and 12 become named constants, since each is used in both directions.

The main decision is what counts as missing. optInt already makes an absent key and an explicit 0 look the same, and a height of 0 means nothing for a person, so I treat zero as not given. For feet and inches the test has to look at the pair. Feet 5 with inches 0 or absent is a proper height of five feet, and must not be overwritten because one of its halves is zero. With no centimeters it becomes 60 inches, or 152.4 cm, and so 152. Inches alone, such as 70 with no feet, also count as given: the centimeters come out as 178, and the feet and inches stay as they were sent.

Rounding needs care going from centimeters to feet. If I took whole feet first and rounded the remainder, 182 cm would give 5 feet and about 11.65 inches, which rounds to 12, an invalid reading. Rounding the total to 72 inches first and then splitting it by 12 gives 6 feet 0 inches. Both conversions round to the nearest unit, because truncating would make 180 cm read as 5 feet 10.

When both forms arrive I leave them alone, even if they disagree slightly. Centimeters 181 with feet 5 and inches 11 do not convert exactly into each other, yet both are probably what the server holds, and the parser has no ground to prefer one. Negative values are not converted either, since each branch requires a positive source; they pass through as they do today. A reply with no height keeps producing three zeros.

Callers need no change. The service hands this parser class to a ResponseHandler, so the entry point has to stay as it is, and the new code is only private members. One thing still has to be checked: whether an edit screen sends both forms back when saving. If it does, a derived value could be submitted alongside the original, which is probably harmless but worth knowing. The comments that promise a plain fallback to 0 for every basics value also stop being true for height, so they need to mention the exception.

Tests should pin down centimeters only, feet and inches only, both present but disagreeing, and none present. I would add 182 cm to guard the carry into the next foot, and feet 5 without inches to guard the rule that the pair is judged together. Ages and other basics in the same object should come through untouched in each case.

@@ -3,7 +3,8 @@
  * Index 0 holds progress (EditProfileNavResponse), index 1 the basics (EditProfileBasicsResponse),
  * and index 2 the own-words answers (EditProfileInMyOwnWordsResponse). Progress counts use getInt,
  * so any missing count key aborts the whole parse. Basics and own-words values use opt calls and
- * fall back to 0 or an empty string.
+ * fall back to 0 or an empty string, except that a height sent in only one form (centimeters, or
+ * feet and inches) also fills the other form.
  */
 package com.caldevik.service.editprofile;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class EditProfileParser {
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
 
 	/**
 	 * Either all three entries are filled or a JSONException is thrown; no partial array is
@@ -85,22 +89,46 @@
 	}
 	
 	/**
+	 * Sets the height in both forms. A form that is absent or zero is worked out from the other
+	 * one; when both are given they are passed on as sent, even if they disagree.
+	 */
+	private static void setHeight(EditProfileBasicsResponse response, JSONObject basics){
+		int centimeters = basics.optInt("centimeters");
+		int feet = basics.optInt("feet");
+		int inches = basics.optInt("inches");
+		int totalInches = feet * INCHES_PER_FOOT + inches;
+		
+		if(centimeters == 0 && totalInches > 0){
+			centimeters = (int) Math.round(totalInches * CENTIMETERS_PER_INCH);
+		}
+		else if(feet == 0 && inches == 0 && centimeters > 0){
+			// The total is rounded before it is split, so 182 cm gives 6 ft 0 in and never
+			// 5 ft 12 in.
+			totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+			feet = totalInches / INCHES_PER_FOOT;
+			inches = totalInches % INCHES_PER_FOOT;
+		}
+		
+		response.setCentimeters(centimeters);
+		response.setFeet(feet);
+		response.setInches(inches);
+	}
+	
+	/**
 	 * Only the "basics" object itself is required; each value inside falls back to 0 or an empty
-	 * string when absent.
+	 * string when absent, apart from a height that can be converted from its other form.
 	 */
 	private static EditProfileBasicsResponse parseBasics(JSONObject sectionData) throws JSONException{
 		EditProfileBasicsResponse response = new EditProfileBasicsResponse();
 		JSONObject basics = sectionData.getJSONObject("basics");
 		
 		response.setAge(basics.optInt("age"));
-		response.setCentimeters(basics.optInt("centimeters"));
 		response.setDenomination(basics.optInt("denomination"));
 		response.setDrinks(basics.optInt("drinks"));
 		response.setSmokes(basics.optInt("smokes"));
 		response.setEducation(basics.optInt("education"));
 		response.setEthnicity(basics.optInt("ethnicity"));
-		response.setFeet(basics.optInt("feet"));
-		response.setInches(basics.optInt("inches"));
+		setHeight(response, basics);
 		response.setFirstName(basics.optString("firstName"));
 		response.setKids(basics.optInt("kids"));
 		response.setLocation(basics.optString("location"));
